When one of the crash methods throws, the wrapped checked exception always carries the bare message "Failed", whichever method threw and whatever the object had been through. The running XOR state that every call alters never shows up anywhere, so a failure cannot be tied to the calls that led to it.

Let users of an instance ask for more informative failures: the message should still begin with "Failed", but also name the crash method and give the state value before and after that call. This must be off by default, with today's message unchanged, and be switchable and queryable per instance.

The five crash methods, crashBeta, crashAlpha, crashGamma, crashDelta and crashEpsilon, share one shape. Each XORs its own constant into mixStateC, throws a checked Exception with the literal text "Failed", catches it and rethrows it inside a RuntimeException. The literal is identical in all five, so the message carries no information beyond the fact that something was thrown.

The stack trace does already name the throwing method, so the name alone would be a modest gain, useful mostly where only the message survives. The real gap is mixStateC. The opening comment says the field is never read, which means the running value that links one call to the next is kept faithfully and then never revealed. A crash is the natural moment to reveal it, because that is when someone wants to know what happened to the object beforehand.

The comment on the field already works through a good example. From a fresh object, fetchDateTwo brings the value to 3, and crashBeta with its 6 takes it to 5, which stays even though the call fails. Today the cause thrown there says "Failed" and nothing about 3 or 5. With the option on, the same two calls give "Failed in crashBeta, state 3 -> 5". With the option off, the cause still says exactly "Failed".

I want both values, not just the one after the XOR. The later value alone would force the reader to look up the method's constant and undo it to learn where the object stood when the call began. Having the pair also makes successive crashes chain visibly: if crashAlpha follows in that example, its 9 takes 5 to 12, and its message reads "Failed in crashAlpha, state 5 -> 12". A value that differs between the end of one message and the start of the next tells me that other calls changed the state in between.

To get the earlier value, each crash method keeps mixStateC in a local before its XOR. I could instead hand the constant to the code that builds the text and XOR it back out, since XOR is its own inverse. That would write each constant twice per method, and a later change to only one of the two would make the message wrong without any sign of it. A local read costs one line and cannot drift like that.

The wording belongs in one private method that takes the method name and the earlier value, reads the current field for the later one, and returns plain "Failed" when the option is off. Keeping the decision there means the five methods cannot disagree on the format or on the default. The method name is passed as a literal. Digging it out of a stack trace would be heavier and would depend on frame positions for something each method already knows about itself.

It is tempting to fold the whole throw, catch and wrap sequence into a shared helper too, as the five bodies are otherwise alike. I leave that alone. The exceptions would then be created one frame deeper, and the top of their traces would no longer be the crash method. Because the text is an argument to the Exception constructor, the helper has returned before the exception is created, and both exceptions still originate in the crash method itself.

The option has to be off unless asked for. The text "Failed" is observable through getCause().getMessage(), and the wrapper built from only a cause takes its own message from the cause's string form, so today it reads "java.lang.Exception: Failed". Code that compares either string probably expects it to stay fixed. When the option is on, both change together, which is what the person switching it on wants. The detailed text still starts with "Failed", so a check on that prefix holds for the cause either way.

I make the switch an instance setting, not a static one, because the state it reports belongs to the instance. Two objects can then be used side by side with only one of them talkative. The setter and its query are package-private, like the crash methods they influence. Neither touches mixStateC, so switching detail on or off midway does not disturb the value being reported. The setting takes effect from the next crash, and exceptions already thrown keep the text they were created with.

Several comments stop being true and need mending. The opening one claims that every instance method toggles the field, which the new accessors do not, and that the field is never read. The one inside crashBeta says the cause keeps the message Failed, which becomes only the default case. The remark in crashAlpha, that the XOR happens before the throw, remains correct and matters more now, since it is the reason the later value in the message already includes this call. The note in crashDelta about the bits set from 0 stands as well.

There are few edge cases. Taking crashDelta twice on a fresh object with detail on gives "state 0 -> 94" and then "state 94 -> 0", as the second XOR cancels the first, and a zero is printed like any other number. The constants are all non-zero, so the two values in one message always differ. The field is a plain int with no synchronisation, so calls from several threads on one object could produce a confusing pair, but such interleaving already makes the running value unreliable, and I do not try to solve that here.

A test should pin the default first: on a new object, each of the five methods throws a RuntimeException whose cause has the message "Failed", and the query answers false. Then, with detail on, it should check the exact text from each method, since a wrong name literal is the likeliest slip, along with the 3 to 5 sequence to show that earlier calls count. A last case should switch detail on, crash, switch it off and crash again, expecting the plain message the second time.

@@ -1,10 +1,14 @@
 /*
- * Every instance method in this class first toggles bits of one private int, mixStateC, with XOR
- * and then does one small fixed task. It returns a new Date, reads the wall clock and prints
- * whether a later read was earlier, equal or later, throws a RuntimeException that wraps a checked
- * Exception, or runs an empty counting loop. The field is never read by the shown code, so the
- * only effect one call has on another is through its running XOR value. The static printNote
- * methods ignore their arguments, print Hello and share no state.
+ * Every fetchDate, compareClock, crash and idle method in this class toggles bits of one private
+ * int, mixStateC, with XOR and does one small fixed task. It returns a new Date, reads the wall
+ * clock and prints whether a later read was earlier, equal or later, throws a RuntimeException
+ * that wraps a checked Exception, or runs an empty counting loop. One such call affects another
+ * only through the running XOR value, which nothing but the crash methods reports.
+ *
+ * The checked Exception says Failed and no more by default. After setCrashDetail(true) its
+ * message also names the crash method and gives mixStateC before and after that call.
+ *
+ * The static printNote methods ignore their arguments, print Hello and share no state.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -13,9 +17,42 @@
 public class DecoyTasksC {
     /**
      * Starts at 0. fetchDateTwo (3) then crashBeta (6) leaves 3 ^ 6 = 5, and because crashBeta
-     * throws after its XOR, the 5 stays even though the call fails.
+     * throws after its XOR, the 5 stays even though the call fails. With crash detail on, that
+     * crashBeta call reports state 3 -> 5.
      */
     private int mixStateC = 0;
+
+    /**
+     * Whether the crash methods describe themselves and mixStateC in the message of the checked
+     * Exception. While this is false the message is exactly Failed.
+     */
+    private boolean crashDetail = false;
+
+    /**
+     * Turns the longer crash messages on or off for this instance, from the next crash call on.
+     * It leaves mixStateC alone, so it can be switched at any point between calls.
+     */
+    void setCrashDetail(boolean crashDetail) {
+        this.crashDetail = crashDetail;
+    }
+
+    boolean isCrashDetail() {
+        return crashDetail;
+    }
+
+    /**
+     * Words the message for a crash method. It must be called after the XOR of that method,
+     * because the second value is read from the field here.
+     *
+     * @param method name of the crash method that is about to throw
+     * @param before value of mixStateC when that method was entered
+     */
+    private String describeCrash(String method, int before) {
+        if (!crashDetail) {
+            return "Failed";
+        }
+        return "Failed in " + method + ", state " + before + " -> " + mixStateC;
+    }
 
     Date fetchDateOne() {
         mixStateC ^= 43;
@@ -61,12 +98,13 @@
     }
 
     void crashBeta() {
+        int before = mixStateC;
         mixStateC ^= 6;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeCrash("crashBeta", before));
         } catch (Exception e) {
             // Wrapping the checked Exception lets this method throw without declaring it. The
-            // cause keeps the message Failed, and the method never returns normally.
+            // cause keeps the message worded above, and the method never returns normally.
             throw new RuntimeException(e);
         }
     }
@@ -124,11 +162,12 @@
     }
 
     void crashAlpha() {
+        int before = mixStateC;
         // The XOR with 9 happens before the throw, so a caller that catches the RuntimeException
         // still sees the field changed.
         mixStateC ^= 9;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeCrash("crashAlpha", before));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -195,9 +234,10 @@
     }
 
     void crashGamma() {
+        int before = mixStateC;
         mixStateC ^= 38;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeCrash("crashGamma", before));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -290,11 +330,12 @@
     }
 
     void crashDelta() {
+        int before = mixStateC;
         // 94 is the largest constant among the crash methods. Starting from 0 it sets bits 1, 2,
         // 3, 4 and 6.
         mixStateC ^= 94;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeCrash("crashDelta", before));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -318,9 +359,10 @@
     }
 
     void crashEpsilon() {
+        int before = mixStateC;
         mixStateC ^= 42;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeCrash("crashEpsilon", before));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
